On the order details screen the order number is only displayed, as "订单编号:" followed by the number, and there is no way to copy it. When users contact customer service or the company about an order they have to retype a long number by hand, which is slow and error-prone. They should be able to copy just the number, without the label, from the screen: both by long-pressing the order number line and from the overflow menu. Copying should give a short confirmation, and should do nothing before the details have loaded.

Today a successful load writes the order number into orderIdText as the label "订单编号:" joined to detail.getOrder_no(). Nothing else uses the number. The text view has no listener, and the overflow menu built in initClickListeners has a single entry, the service agreement. So the screen shows the one value a user most often needs to quote, but gives no way to take it off the screen. The layout probably does not make that text selectable either, and a selectable text would still include the label.

The need follows from what the screen is for. It is the place a user goes when something about an order needs attention: after-sale, cancellation, reviewing. Those are exactly the moments when the order number is asked for. Copying it should give the bare number, since that is what another app or a chat window expects.

I want two entry points, and both do the same thing. The first is a long press on the order number line, which is where a user naturally tries. The second is a menu entry, because a long press is not discoverable. The overflow menu already exists and already depends on the loaded detail for its agreement link, so a second entry there fits its current role. Both call one private method, so the null handling and the toasts are written once.

That method reads from the orderDetail field, not from the text view. The field's documented contract already matters here. It is stored only after all views are filled, and it keeps its old value when a later load fails. So what gets copied always matches what the screen shows. Parsing the number back out of orderIdText by stripping "订单编号:" would be fragile, and it would break as soon as that label wording changed.

Alternatives the code itself suggests don't fit as well. I could attach the long-click listener inside the success callback of loadOrderDetails, capturing detail the way updateActionButtons captures it for the action buttons. That would rewire the listener on every refresh for no gain, and it would copy from a captured local rather than the single field the menu uses. Registering it once in initClickListeners, next to the back and more listeners, keeps all the view wiring that does not depend on status in one place. The status-dependent controls stay where they are.

The menu handler already starts with "if (orderDetail == null) return;" before looking at the position. Both entries need a loaded detail, the agreement URL on one side and the order number on the other. So that guard stays exactly as it is, and only its comment needs widening. The new branch is "else if (position == 1)", placed after the existing position 0 branch. The agreement entry keeps its index 0 and its behaviour. The comment that says the menu has a single entry becomes false and has to change to describe both positions.

For the long press, the copy method returns silently when orderDetail is null. That matches how the menu treats a tap before the first successful load. The listener returns true either way so the press is consumed, and no click listener sits on that view anyway.

I don't know the declared type of getOrder_no. It is only ever concatenated into a string in the lines I have. To avoid depending on it, I take the value as an Object, treat null as empty, and otherwise use String.valueOf(...).trim(). That works whether it is a String or a boxed or primitive number. A trimmed empty result means there is nothing meaningful to copy. In that case I show a short "暂无订单编号" toast rather than putting an empty clip on the clipboard, which would silently overwrite whatever the user had copied before.

The clipboard comes from getSystemService(CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and the clip is built with ClipData.newPlainText. Both need imports, which sit alphabetically just before android.content.Intent. getSystemService can in principle return null, so I guard it with a "复制失败" toast instead of risking a crash. On success the user sees "订单编号已复制". The toasts go through showShortToast, which the file already calls with a BaseActivity; OrderDetailsActivity.this is one, since it is passed as such to loadOrderDetails.

Concretely: suppose a load returns order_no "20170512001". The screen already shows "订单编号:20170512001". Today a long press on that line does nothing, and the menu only offers "服务协议". With the change, a long press or the "复制订单编号" menu entry puts exactly "20170512001" on the clipboard, with no label and no surrounding spaces, and shows "订单编号已复制".

Suppose instead the server sends order_no as null. Today the line reads "订单编号:null", which is unchanged. Copying now shows "暂无订单编号" and leaves the clipboard untouched. Before any load has succeeded, both entry points do nothing. If a later refresh fails, copying still gives the number from the last successful load, which is still the number on screen.

Nothing callers depend on changes. The extras read in onCreate, the public startRefresh, doBack and the status handling in updateActionButtons all stay as they are. Other screens still only start this activity with an intent. The agreement entry opens WebViewActivity with the same extras as before. The only visible differences are the second menu item, the long-press behaviour and the three toast texts.

Some comments have to follow the change. The header comment says the overflow menu reads orderDetail for the agreement link; it now also reads it for the order number. The orderDetail field comment should mention the copy action among its readers. The note in the success callback about the more menu never seeing a stale detail now covers the copy as well. DialogHelper.showMorePopup receives a list and presumably renders every item, so adding a second KeyValue should simply show two rows. That is worth checking on a device.

A test should confirm four things. First, after a successful load, both entry points put the bare, trimmed order number on the clipboard, not the labelled text. Second, before any successful load, neither touches the clipboard. Third, a null or blank number shows the "暂无订单编号" toast and leaves the clipboard as it was. Fourth, menu position 0 still opens the agreement with the same URL extra. It should also check that a refresh failing after a good load still copies the previous number, matching what orderIdText displays.

@@ -4,11 +4,14 @@
  * runs loadOrderDetails with the orderId taken from the launching Intent. A successful load fills
  * the text views and rebuilds the service and payment rows. It then rewires the two action
  * controls through updateActionButtons and stores the result in orderDetail, which the overflow
- * menu reads for the agreement link. Actions that change the order either close the screen or call
+ * menu reads for the agreement link and which the order number copy action (a long press on the
+ * order number or the second menu entry) reads for the number. Actions that change the order either close the screen or call
  * startRefresh again, so the next load rewires the controls for the new status.
  */
 package com.welrodex.ala.hcholdings.housekeeping;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -96,7 +99,8 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
     /**
      * Last detail that loaded successfully. It stays null until the first good response and keeps
-     * its old value when a later load fails or returns null.
+     * its old value when a later load fails or returns null. Both the more menu and the order
+     * number copy action read it, so what they use always matches what the screen shows.
      */
     private OrderDetailsResponse.OrderDetail orderDetail;
 
@@ -200,16 +204,18 @@
                         // value is passed, with x fixed at 0, to place the popup.
                         int[] pos = new int[2];
                         moreImage.getLocationOnScreen(pos);
-                        // The menu has a single entry, so position 0 in the item listener below is
-                        // the service agreement.
+                        // The menu has two entries: position 0 in the item listener below is the
+                        // service agreement and position 1 copies the order number.
                         List<KeyValue> moreItems = new ArrayList<KeyValue>();
                         moreItems.add(new KeyValue("服务协议", "服务协议"));
+                        moreItems.add(new KeyValue("复制订单编号", "复制订单编号"));
                         DialogHelper.showMorePopup(OrderDetailsActivity.this, rootLayout, moreImage,
                                 0, pos[1], moreItems, new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        // Before the first successful load there is no agreement
-                                        // URL, so a tap on the entry does nothing.
+                                        // Before the first successful load there is neither an
+                                        // agreement URL nor an order number, so a tap on either
+                                        // entry does nothing.
                                         if (orderDetail == null) {
                                             return;
                                         }
@@ -220,6 +226,8 @@
                                             intent.putExtra("url_key", orderDetail.getAgreement());
                                             intent.putExtra("add_usercode", false);
                                             startActivity(intent);
+                                        } else if (position == 1) {
+                                            copyOrderNumber();
                                         }
                                     }
                                 });
@@ -232,6 +240,40 @@
         };
         backImage.setOnClickListener(clickListener);
         moreImage.setOnClickListener(clickListener);
+        // A long press on the order number line copies the number, the same as the second entry
+        // of the more menu.
+        orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the order number of the last loaded detail to the clipboard, without the "订单编号:"
+     * label shown in front of it on screen. Before the first successful load there is nothing to
+     * copy and nothing happens; a missing or blank number only shows a toast and leaves the
+     * clipboard as it was.
+     */
+    private void copyOrderNumber() {
+        if (orderDetail == null) {
+            return;
+        }
+        Object orderNoValue = orderDetail.getOrder_no();
+        String orderNo = orderNoValue == null ? "" : String.valueOf(orderNoValue).trim();
+        if (orderNo.length() == 0) {
+            showShortToast(OrderDetailsActivity.this, "暂无订单编号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showShortToast(OrderDetailsActivity.this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+        showShortToast(OrderDetailsActivity.this, "订单编号已复制");
     }
 
     /**
@@ -290,8 +332,8 @@
                     payDetails.add(new KeyValue("优惠额度", "-" + detail.getCoupon_money()));
                     payDetails.add(new KeyValue("合计", detail.getTrue_money()));
                     fillPayDetails(payDetailsLayout, payDetails);
-                    // Stored only after all views are filled, so the more menu never sees a detail
-                    // the screen is not showing.
+                    // Stored only after all views are filled, so neither the more menu nor the
+                    // order number copy ever sees a detail the screen is not showing.
                     orderDetail = detail;
                 }
                 refreshLayout.setRefreshing(false);
